The spacing in the time selection list only works out for a row of exactly seven items. The spacing unit always assumes 280dp of items and ten units, so a shorter list bunches up at the left and leaves empty space at the right, and a single item is pushed off centre. An item view that was once first also keeps its wide left margin when it is reused further along. Rows of up to seven items should fill the screen width evenly, with double spacing at both ends, and a lone item should be centred. Rows of seven or more should keep their present spacing unit, and no reused view should carry an old margin.

The holder computes one `margin` value when it is created: the screen width minus 280dp, divided by 10. The bind step then hands out multiples of that value by position. The first item gets `margin * 2` on the left and `margin` on the right, the last gets `margin * 2` on the right, and every item between them gets `margin` on the right. Nothing in that computation depends on how many items there are, although `itemCount` already reaches the function that sets the margins.

The two constants only agree with each other for one length. With seven items, the margins handed out are two units at the left end, six single gaps and two units at the right end, which makes exactly ten. Dividing 280dp by seven gives 40dp per item, so 40dp is probably the item width in the layout. That is an inference from the arithmetic, and I should check it against the layout resource before merging.

Take a screen 1080px wide at density 3. 280dp is 840px, so `margin` is 24px. Five items of 40dp take 600px, and their margins add up to eight units, or 192px. The row is therefore 792px wide and 288px stay empty at the right. The rule that was meant to fill the width leaves more than a quarter of it unused.

A single item shows a second fault. Position 0 is tested first, so the branch for the last position is never reached, and the item gets 48px on the left and 24px on the right. It sits near the left edge and does not even have equal margins. The branches treat first and last as exclusive, while a lone item is both.

The third fault concerns recycling. Only the branch for position 0 writes `leftMargin`, and the other two branches leave it alone. A holder that was bound at position 0 and is later bound elsewhere keeps the 48px left margin from its first use. This can happen when a long row scrolls, and also after the list is replaced, because a full redraw does not promise that each holder returns to its old position.

All three faults come from the same rule, so I want to state that rule once and derive everything from it. A row has two spacing units at each end and one unit between neighbours. For n items that is n - 1 + 4 units, and the free width is the screen width minus n times 40dp. For seven items this gives ten units and 280dp, which are the figures in use now. I pass 40dp times the count to `DensityUtil.dpToPx` in a single call, so seven items still convert 280dp as a whole and no rounding difference appears.

With the new rule, the five-item row on the same screen has 480px free and eight units, so the unit is 60px. The margins are 120px at each end and 60px in each of the four gaps, which adds up to 480px and fills the row. A single item has 960px free and four units, so the unit is 240px and both its margins are 480px, which centres it. The seven-item row still gets 24px, with 48px at the ends.

Longer rows need a limit, because the free width shrinks with every item and would soon be negative. I cap the count used for the unit at seven. With eight items on the example screen the unit stays at 24px and the last item still gets 48px on its right, as it does now, so the row is wider than the screen and presumably scrolls. The known caller, `RepeatSelectDialog`, passes `days` to `setData`. That is probably a week of seven entries, in which case its dialog looks the same as before. A screen narrower than 280dp still produces a negative unit for seven items, and I leave that case alone.

The left margin of items after the first needs some care. Writing 0 there would clear the stale value, but it would also override any left margin that the layout itself sets, and today the first bind at a later position respects that value. I therefore read `leftMargin` from the layout parameters when the holder is constructed, before any bind has changed it, and restore it at every position except 0. Both margins are then assigned on every bind, so the result no longer depends on what the holder displayed earlier.

An `ItemDecoration` would be the other natural place for spacing, since it avoids touching layout parameters. However, it has to be attached to the `RecyclerView`, so either the dialog would have to change or the adapter would have to install it on its own. Keeping the margins in the holder leaves the constructor, `setData` and `addData` as callers use them. I do put the arithmetic in a small class that takes pixel widths and a count, because it then runs without any view.

The unit now depends on the count, so it has to be worked out at bind time and not once per holder. The holder keeps the context it already obtained at creation and uses it for the conversion. This also makes the full redraw in `addData` necessary: appending two items to a row of three changes the margins of the three existing rows too. I note that beside the append, so that nobody later narrows the notification to the new rows alone. The comments that describe the margin rule and the reason for passing the item count have to follow as well.

Tests should pin the arithmetic with a width of 1080px. Seven items over 840px should give 48px left at position 0, 24px right in the middle and 48px right at position 6. Five items over 600px should give 120px and 60px, and one item over 120px should give 480px on both sides. Eight items should keep the 24px unit. A holder test should bind one holder at position 0 and then at a later position, and check that the left margin returns to the layout's own value.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SelectionItem entries in a RecyclerView, binding each item and one shared
  * TimeItemClickHandler into a data-binding layout. Callers either replace the list with setData or
- * append to it with addData, and both redraw every row. Each ViewHolder derives a spacing unit
- * from the screen width and sets its item's margins by position, so the first and last items get
- * double outer spacing.
+ * append to it with addData, and both redraw every row. Each ViewHolder sets its item's margins
+ * through ItemSpacing, which derives a spacing unit from the screen width and the item count. The
+ * first and last items get double outer spacing, and a row of up to seven items fills the width.
  */
 package com.module.voicebroadcast.adapter
 
@@ -29,6 +29,7 @@
 	@SuppressLint("NotifyDataSetChanged")
 	fun addData(list: List<SelectionItem>) {
 		// Appends without clearing, so calling this twice with the same list shows duplicates.
+		// The rows already there need a redraw too, because their spacing depends on the item count.
 		dataList.addAll(list)
 		notifyDataSetChanged()
 	}
@@ -49,7 +50,8 @@
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		// The item count is passed along so the holder can tell whether it is the last position.
+		// The item count is passed along so the holder can size the spacing and tell whether it is
+		// the last position.
 		holder.bind(dataList[position], itemCount, onTaskClickListener)
 		
 	}
@@ -60,35 +62,31 @@
 	
 	internal class ViewHolder(private val binding: QjVoiceLayoutItemRepeatBinding) :
 		RecyclerView.ViewHolder(binding.root) {
-		// Screen width left over after 280dp of items, split into ten spacing units
-		private val margin: Int =
-			(DensityUtil.getScreenWidth(AppContextHolder.currentView().getContext()!!) - DensityUtil.dpToPx(
-				AppContextHolder.currentView().getContext()!!, 280f
-			)) / 10
+		private val context = AppContextHolder.currentView().getContext()!!
 		
-		/**
-		 * Example: on a 1080px-wide screen at density 3, 280dp is 840px, so margin is (1080 - 840)
-		 * / 10 = 24px.
-		 */
-		private fun initLayoutParams(binding: QjVoiceLayoutItemRepeatBinding, itemCount: Int) {
+		private val screenWidth: Int = DensityUtil.getScreenWidth(context)
+		
+		// Left margin from the layout itself, read before any bind changes it
+		private val defaultLeftMargin: Int =
+			(binding.textDate.getLayoutParams() as RecyclerView.LayoutParams).leftMargin
+		
+		private fun spacingFor(itemCount: Int): ItemSpacing {
+			val itemsWidth = DensityUtil.dpToPx(context, ItemSpacing.itemsWidthDp(itemCount))
+			return ItemSpacing(screenWidth, itemsWidth, itemCount)
+		}
+		
+		private fun initLayoutParams(binding: QjVoiceLayoutItemRepeatBinding, spacing: ItemSpacing) {
 			val params = binding.textDate.getLayoutParams() as RecyclerView.LayoutParams
 			
 			val position = getLayoutPosition()
-			// With a single item, this branch wins, so that item gets a right margin of margin
-			// rather than margin * 2.
-			if (position == 0) {
-				params.leftMargin = margin * 2
-				params.rightMargin = margin
-			} else if (position == itemCount - 1) {
-				params.rightMargin = margin * 2
-			} else {
-				params.rightMargin = margin
-			}
+			// Both margins are set on every bind, since a recycled holder may have been first before.
+			params.leftMargin = spacing.leftMargin(position, defaultLeftMargin)
+			params.rightMargin = spacing.rightMargin(position)
 		}
 		
 		fun bind(timeEntity: SelectionItem, itemCount: Int, onTaskClickListener: TimeItemClickHandler) {
 			binding.setTimeEntity(timeEntity)
-			initLayoutParams(binding, itemCount)
+			initLayoutParams(binding, spacingFor(itemCount))
 			// The variables are set before executePendingBindings so the layout shows them in this
 			// bind pass rather than on the next frame.
 			binding.setOnClickListener(onTaskClickListener)
@@ -104,4 +102,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits the screen width that the items leave free into spacing units: OUTER_UNITS at each end
+	 * of the row and one between neighbouring items. Widths are in pixels.
+	 *
+	 * Example: on a 1080px-wide screen at density 3, seven items take 280dp or 840px, so the unit is
+	 * (1080 - 840) / 10 = 24px. Five items take 600px, so it is (1080 - 600) / 8 = 60px.
+	 */
+	internal class ItemSpacing(screenWidth: Int, itemsWidth: Int, private val itemCount: Int) {
+		private val unit: Int =
+			(screenWidth - itemsWidth) / (fittedCount(itemCount) - 1 + OUTER_UNITS * 2)
+		
+		fun leftMargin(position: Int, defaultMargin: Int): Int {
+			return if (position == 0) unit * OUTER_UNITS else defaultMargin
+		}
+		
+		fun rightMargin(position: Int): Int {
+			return if (position == itemCount - 1) unit * OUTER_UNITS else unit
+		}
+		
+		companion object {
+			private const val ITEM_WIDTH_DP = 40f
+			private const val MAX_FITTED_ITEMS = 7
+			private const val OUTER_UNITS = 2
+			
+			// Longer rows keep the unit of a full row and run past the screen edge.
+			private fun fittedCount(itemCount: Int): Int = itemCount.coerceAtMost(MAX_FITTED_ITEMS)
+			
+			fun itemsWidthDp(itemCount: Int): Float = ITEM_WIDTH_DP * fittedCount(itemCount)
+		}
+	}
 }
